The angle/gap choice card always accepts taps. Whenever a row is tapped, the shown mode switches and the listener is told, so a screen cannot show the stored mode while stopping the user from changing it. This matters when the mode must stay fixed for a while, for example during a running measurement. I want a way for the hosting screen to switch row selection off and back on. While it is off, taps should change nothing and notify no one, and the card should look inactive. Code that sets the mode directly must keep working. Cards that never use the option must behave exactly as they do today.

Right now each row's click listener does two things unconditionally. It calls setAngularErrorType with its own mode, then calls mListener.onAngularErrorTypeChanged if a listener is set. The card keeps no state that could stop either step. The row views are not kept in fields either: they are looked up in onViewCreated only to attach the listeners. The settings screen reacts to onAngularErrorTypeChanged by turning the type into a gap flag and acting on it. So every tap reaches the app's settings, and the only way to block that today is for the host to ignore the callback. That still leaves the checkboxes flipping on screen.

I want a boolean, mSelectionEnabled, that defaults to true so existing cards are unchanged, plus a public setSelectionEnabled to switch it. Both click handlers return early while it is false. That skips setAngularErrorType and the listener call together, so the screen and the app cannot drift apart. setAngularErrorType itself stays ungated. The settings screen calls it to show the stored choice, and showing a value is different from the user choosing one. The tap comment and the file's header comment need updating so they no longer promise that every tap applies and notifies.

For the look, I keep mRadRow and mGapRow as fields and call setEnabled on both rows and both checkboxes from a small helper, applySelectionEnabled. Disabling the checkboxes greys them in the usual platform way. A disabled row also stops delivering clicks, which makes the early return in onClick partly redundant. I keep the check anyway, because it makes the rule explicit and does not depend on how the layout handles touch. I considered changing label colours instead. setAngularErrorType already uses colour to mark the selected mode, though, and mixing an inactive colour into that logic would tangle two meanings.

The host may call setSelectionEnabled before the view exists, for instance right after newInstance. So the helper returns quietly while mRadRow is null, and onViewCreated calls it once the widgets are found. The flag lives on the fragment, not on the views, so it survives view recreation the same way the listener does. mCurrentType is still cleared in onViewCreated exactly as before, and I leave that untouched. After onDestroyView the row fields still point at the old views. Calling setEnabled on detached views is harmless, and the next onViewCreated replaces them.

The tap comment in the RAD handler says the listener is notified on every row tap, even when the mode was already selected. That stays true only while selection is enabled, so I reword it. The repeat-tap behaviour itself is out of scope. I also add isSelectionEnabled so a host can query the state without tracking it separately. It is one line, and it is useful when toggling from several places.

Take a card showing RAD where the user taps the GAP row. Today setAngularErrorType(GAP) runs, the gap box becomes checked and its label blue, and the listener receives GAP. With the new lines and selection left enabled, the result is the same. After setSelectionEnabled(false), the same tap returns at once: the RAD box stays checked, the colours stay, and the listener hears nothing. A host calling setAngularErrorType(GAP) while selection is disabled still switches the display to GAP and does not notify, as it does today.

Callers need no changes. newInstance, setListener, updatemRadText and setAngularErrorType keep their signatures and behaviour, and the listener interface is untouched. No stored format or setting is involved, because the flag lives only in memory.

A test should pin four things. A fresh card still applies and notifies on a row tap. After disabling, a tap on either row leaves mCurrentType and the checkbox states unchanged and fires no callback, while both rows and both checkboxes report isEnabled false. Disabling before the view is created still leaves the widgets disabled once onViewCreated has run. Re-enabling restores normal tap handling.

@@ -1,7 +1,8 @@
 /*
  * A two-row choice card where the user picks an angle mode (RAD) or a gap mode (GAP), shown by a
  * pair of checkboxes and by blue versus black label colours. A row tap first applies the choice
- * through setAngularErrorType and then tells the registered listener. setAngularErrorType can also
+ * through setAngularErrorType and then tells the registered listener; while row selection is
+ * switched off, a tap does neither. setAngularErrorType can also
  * be called from outside to show a stored choice, and that path notifies no one. mCurrentType
  * holds the last applied mode so that repeating the same value does nothing, and it is cleared
  * each time the view is built.
@@ -41,6 +42,15 @@
 
     private OnAngularErrorCardCardChangedListener mListener;
 
+    /**
+     * Whether tapping a row may change the mode. Kept on the fragment so it survives view
+     * recreation; applied to the widgets in onViewCreated.
+     */
+    private boolean mSelectionEnabled = true;
+
+    private View mRadRow;
+    private View mGapRow;
+
     private TextView mRadText;
     private CheckBox mRadCheckbox;
     private TextView mGapText;
@@ -62,12 +72,16 @@
 
         mRadText = (TextView) setFont(view.findViewById(R.id.rad_text), FontHelper.FontStyle.BOLD);
         mRadCheckbox = (CheckBox) view.findViewById(R.id.rad_check);
-        view.findViewById(R.id.rad_row).setOnClickListener(new View.OnClickListener() {
+        mRadRow = view.findViewById(R.id.rad_row);
+        mRadRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectionEnabled) {
+                    return;
+                }
                 setAngularErrorType(AngularErrorType.RAD);
-                // The listener is notified on every row tap, even when the tapped mode was already
-                // selected.
+                // While selection is enabled, the listener is notified on every row tap, even when
+                // the tapped mode was already selected.
                 if (mListener != null) {
                     mListener.onAngularErrorTypeChanged(AngularErrorType.RAD);
                 }
@@ -76,15 +90,21 @@
 
         mGapText = (TextView) setFont(view.findViewById(R.id.gap_text), FontHelper.FontStyle.BOLD);
         mGapCheckbox = (CheckBox) view.findViewById(R.id.gap_check);
-        view.findViewById(R.id.gap_row).setOnClickListener(new View.OnClickListener() {
+        mGapRow = view.findViewById(R.id.gap_row);
+        mGapRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectionEnabled) {
+                    return;
+                }
                 setAngularErrorType(AngularErrorType.GAP);
                 if (mListener != null) {
                     mListener.onAngularErrorTypeChanged(AngularErrorType.GAP);
                 }
             }
         });
+
+        applySelectionEnabled();
     }
 
     /**
@@ -132,6 +152,31 @@
         mListener = onAngularErrorCardCardChangedListener;
     }
 
+    /**
+     * Switches selection by row tap on or off. While off, taps neither change the shown mode nor
+     * notify the listener, and the rows and checkboxes are shown disabled. setAngularErrorType
+     * still changes the shown mode. May be called before the view exists; the state is applied
+     * when the view is created.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        applySelectionEnabled();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    private void applySelectionEnabled() {
+        if (mRadRow == null || mGapRow == null) {
+            return;
+        }
+        mRadRow.setEnabled(mSelectionEnabled);
+        mRadCheckbox.setEnabled(mSelectionEnabled);
+        mGapRow.setEnabled(mSelectionEnabled);
+        mGapCheckbox.setEnabled(mSelectionEnabled);
+    }
+
     public static AngularErrorCard newInstance() {
         Bundle args = new Bundle();
 
